When a font's character-mapping table is built rather than read from a source font, the table it writes is larger and less orderly than it should be. Every platform/encoding pair gets its own full copy of the subtable bytes, even when several pairs carry exactly the same mapping, as the three seeded pairs normally do. The record order also depends on text keys rather than on the numeric ids, although font readers expect records sorted by platform and then encoding. Identical subtables should be stored once and records sorted numerically. Tables passed through from a source font must stay as they are.

The part of this class that matters here is the branch of readData that runs when the table owns its source. It gathers all entries, writes a zero field and a record count, writes one record per entry with a platform id, an encoding id and an offset, and then writes the subtable bytes of each entry one after another. TtfFontBuilder creates such a table with new TileIndex(this.tables, this), so this is the path a built font takes.

The first weakness is size. The offset loop adds tiles[i].size to a running total for every entry, and the last loop writes tiles[i].data for every entry. Nothing compares one entry's bytes with another's. The class comment says the builder constructor seeds three entries and updateTiles passes a mapping to those three pairs, so in the ordinary case the three subtables hold the same mapping and probably serialize to the same bytes. The built font then carries the same data three times.

The second weakness is order. The entries are first copied into a Bounds under their string keys and then flattened in whatever order that map yields its keys. The keys are text such as "3_1", and I assume the map sorts them as text. For the seeded pairs that happens to match numeric order. For other pairs it need not: as text, "3_10" comes before "3_2", while the cmap directory is meant to be sorted by platform id and then by encoding id as numbers. A reader that searches the directory with that assumption can miss a record.

Both problems sit in the same few steps, between gathering the entries and writing the offsets, so I treat them as one job: settle the final layout of the table first, then write it. At present the layout is worked out while records are being written, with encodeData called in the middle of the record loop. That suits a strictly sequential layout, but it gets awkward once a record may point back at bytes belonging to an earlier entry.

So readData asks for the entries in directory order from getDirectoryEntries, hands them to placeTiles, and only then writes. placeTiles serializes each entry, compares it with those before it, and gives it either the offset of the first identical one or the next free position. The record loop becomes three plain writes per entry, and the byte loop skips any entry marked isShared. The bytes still land in the order the offsets assume, because both loops walk the same sorted array.

For the order I use a comparator on the numeric ids, masked to 16 bits, instead of relying on the key map. One alternative is to pad the numbers in the key so that text order and numeric order agree. That would alter the key used for every lookup just to serve the writer, and it would leave the written order as a side effect of a string pattern. Sorting the entries themselves states the rule where it is needed and lets the Bounds copy go, along with its import.

Several entries can sit under one pair, since each key holds an ObjectStack rather than a single entry. Arrays.sort on objects is stable, so entries with equal ids keep the order in which their stack yields them. I do not want to break such ties by anything else, because nothing in this code says which of two entries for the same pair should come first.

For sharing, I compare the serialized bytes rather than the mappings. An alternative is to give the three seeded entries a single subtable object, but each subtable is constructed with its own platform and encoding ids, and something may rely on those. Comparing bytes after serialization needs no such assumption. If two pairs ever produce different bytes, for example because a subtable writes a different language value, they simply do not match and each keeps its own copy.

Take the seeded pairs (0,3), (1,0) and (3,1), and say each serializes to the same 100 bytes. Under the present lines the header and records take 4 + 3 * 8 = 28 bytes, so the offsets are 28, 128 and 228 and the table is 328 bytes long. Under the new lines the first entry is placed at 28, the other two match it and take 28 as well, and the table is 128 bytes long. If the three serialize to different data of 100, 200 and 50 bytes, the offsets are 28, 128 and 328, exactly what the present arithmetic gives.

For the order, take a table holding only (3,2) and (3,10), with different bytes. Flattening by text key, if the map sorts as I expect, puts encoding 10 in the first record and encoding 2 in the second. The comparator finds equal platforms, compares 2 with 10, and puts encoding 2 first. Each subtable follows its record, so the bytes swap places too and the offsets are computed for the new order.

The same table can be asked for its data more than once, with mappings added in between. Two entries that matched the first time may differ the second time, so placeTiles clears isShared for each entry after serializing it, before looking for a match. Without that, an entry could keep an old mark and have its bytes left out while another entry's offset is reused for it. An entry only ever compares itself with earlier ones, whose offsets are already final in that pass, so copying an offset is always safe.

The comparison is quadratic in the number of entries, but a character-mapping directory normally has a handful of them. hasSameData checks the sizes before it calls Arrays.equals, so entries of unequal length cost next to nothing. A hash lookup would add code without a visible gain. The running offset also becomes a long instead of an int, which matches the long size field, and it is still masked to 32 bits when written.

Anything that takes the table from outside sees a shorter table with repeated offsets, and possibly records in another order. Repeated offsets are legal in a cmap directory, and this class's own reading code should still be checked to confirm that it follows each offset on its own. The other branch of readData, which hands over to the superclass, is untouched, so a table read from a source font is still passed along as before. The call to finishData also stays, and it receives the same writer and stream.

A test should build a table, push a few mappings through updateTiles, and check that the three records carry the same offset of 28 and that the subtable bytes appear once. A second should use pairs such as (3,2) and (3,10) and check numeric order. A third should give two entries different mappings and check that both byte ranges are present at the offsets their records name. Finally, calling readData twice with a change in between should show that sharing is decided afresh each time.

@@ -4,7 +4,8 @@
  * directory and its subtables from the source font, or the builder constructor seeds three
  * entries. getTiles and getFirstTile look subtables up by key or by preference, and updateTiles
  * passes a mapping to the three seeded pairs. When the table owns its source, readData serializes
- * every entry back into a directory followed by the subtable bytes.
+ * every entry back into a directory sorted by platform and encoding, followed by the subtable
+ * bytes; entries whose subtables serialize to the same bytes share one copy of them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fonttables;
 
@@ -20,7 +21,6 @@
 import com.belvovio.viewer.internal.font.cmap3.TrimmedArraySubtable;
 import com.belvovio.viewer.internal.font.cmap3.TrimmedTableSubtable;
 import com.belvovio.viewer.internal.c.a.cd.g.collections.AttributeMap;
-import com.belvovio.viewer.internal.c.a.cd.g.collections.Bounds;
 import com.belvovio.viewer.internal.c.a.cd.g.collections.ObjectStack;
 import com.belvovio.viewer.internal.c.a.cd.g.geometry5.PathNode;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Disposable;
@@ -28,6 +28,8 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -35,6 +37,21 @@
  */
 public class TileIndex extends com.belvovio.viewer.internal.c.a.cd.g.fonttables.FontTable
 {
+	/**
+	 * Order of the written directory records: by platform id, then by encoding id, both compared
+	 * as unsigned 16-bit numbers.
+	 */
+	private static final Comparator<TileEntry> DIRECTORY_ORDER = new Comparator<TileEntry>()
+	{
+		@Override
+		public int compare(TileEntry first, TileEntry second)
+		{
+			int difference = (first.platformId & 0xFFFF) - (second.platformId & 0xFFFF);
+			if (difference != 0) return difference;
+			return (first.encodingId & 0xFFFF) - (second.encodingId & 0xFFFF);
+		}
+	};
+
 	/**
 	 * Keys combine the two ids through this pattern, so platform 3 with encoding 1 gives "3_1".
 	 */
@@ -317,7 +334,8 @@
 	}
 
 	/**
-	 * Read data.
+	 * Read data. A table that owns its source is written with its records sorted by platform and
+	 * encoding and with identical subtables stored once.
 	 *
 	 * @param directory the directory
 	 * @param offsets the offsets
@@ -334,76 +352,30 @@
 				BinaryWriter writer = new BinaryWriter(stream, true);
 				try
 				{
-					// Entries are copied into a Bounds keyed the same way and flattened from
-					// there, so the written order follows that map's key order.
-					ObjectStack tileEntries = new ObjectStack();
-
-					Bounds bounds = new Bounds();
-					Iterator keyIterator = entries.getKeys().iterator();
-					try
-					{
-						while (keyIterator.hasNext())
-						{
-							String key = (String)keyIterator.next();
-							bounds.set(key, entries.get(key));
-						}
-					}
-					finally
-					{
-						if (TypeHelper.isInstanceOf(keyIterator, Disposable.class)) ((Disposable)keyIterator).dispose();
-					}
-
-					Iterator boundsIterator = bounds.getKeys().iterator();
-					try
-					{
-						while (boundsIterator.hasNext())
-						{
-							Iterator tileIterator = ((ObjectStack)bounds.get((String)boundsIterator.next())).iterator();
-							try
-							{
-								while (tileIterator.hasNext())
-								{
-									tileEntries.addItem((TileEntry)tileIterator.next());
-								}
-							}
-							finally
-							{
-								if (TypeHelper.isInstanceOf(tileIterator, Disposable.class)) ((Disposable)tileIterator).dispose();
-							}
-						}
-					}
-					finally
-					{
-						if (TypeHelper.isInstanceOf(boundsIterator, Disposable.class)) ((Disposable)boundsIterator).dispose();
-					}
-
-					TileEntry[] tiles = TypeHelper.cast(tileEntries.toArray(TypeHelper.typeOf(TileEntry.class)), TileEntry[].class);
+					// The whole layout is settled before the first field is written, because a
+					// record may point at the bytes of an earlier entry.
+					TileEntry[] tiles = getDirectoryEntries();
+					placeTiles(tiles);
 
 					// Header: a zero field, then the record count, matching the two fields parse
 					// reads.
 					writer.writeUnsignedShort(0);
 					writer.writeUnsignedShort(tiles.length & 0xFFFF);
 
-					// Running total of subtable bytes already placed, used to compute each
-					// record's offset.
-					int length = 0;
 					for (int i = 0; i < tiles.length; i++)
 					{
-						// Each subtable must be serialized before its offset is written, since the
-						// next offset depends on this entry's size.
-						tiles[i].encodeData();
 						writer.writeUnsignedShort(tiles[i].platformId);
 						writer.writeUnsignedShort(tiles[i].encodingId);
-						// The offset counts the 4-byte header, one 8-byte record per entry and the
-						// bytes of earlier subtables: sizes 100, 200 and 50 give offsets 28, 128
-						// and 328.
-						writer.writeUInt32(4 + tiles.length * 8 + length & 0xFFFFFFFFL);
-						length += tiles[i].size;
+						writer.writeUInt32(tiles[i].offset & 0xFFFFFFFFL);
 					}
 
-					// Subtable bytes follow the records in the same order; each data array must be
-					// exactly its size for the offsets above to hold.
-					for (int i = 0; i < tiles.length; i++) writer.writeBytes(tiles[i].data);
+					// Subtable bytes follow the records in the same order, leaving out entries that
+					// reuse earlier bytes; each data array must be exactly its size for the offsets
+					// above to hold.
+					for (int i = 0; i < tiles.length; i++)
+					{
+						if (!tiles[i].isShared) writer.writeBytes(tiles[i].data);
+					}
 
 					finishData(writer, stream, directory, offsets, lengths);
 				}
@@ -434,6 +406,70 @@
 	public TileIndex(PathNode parent, long itemIndex, long offset, long length)
 	{
 		super(parent, itemIndex, offset, length);
+	}
+
+	/**
+	 * Collects every entry in the order its directory record is written.
+	 *
+	 * @return the entries sorted by platform and encoding
+	 */
+	private TileEntry[] getDirectoryEntries()
+	{
+		ObjectStack tileEntries = new ObjectStack();
+		Iterator keyIterator = entries.getKeys().iterator();
+		try
+		{
+			while (keyIterator.hasNext())
+			{
+				String key = (String)keyIterator.next();
+				TileEntry[] group = TypeHelper.cast(((ObjectStack)entries.get(key)).toArray(TypeHelper.typeOf(TileEntry.class)), TileEntry[].class);
+				for (TileEntry tile : group) tileEntries.addItem(tile);
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(keyIterator, Disposable.class)) ((Disposable)keyIterator).dispose();
+		}
+
+		TileEntry[] tiles = TypeHelper.cast(tileEntries.toArray(TypeHelper.typeOf(TileEntry.class)), TileEntry[].class);
+		// The sort is stable, so entries under one platform/encoding pair keep their order.
+		Arrays.sort(tiles, DIRECTORY_ORDER);
+		return tiles;
+	}
+
+	/**
+	 * Serializes the entries and gives each one the offset of its subtable bytes.
+	 *
+	 * @param tiles the entries in directory order
+	 */
+	private static void placeTiles(TileEntry[] tiles)
+	{
+		// Offsets count the 4-byte header, one 8-byte record per entry and the bytes placed so
+		// far: different subtables of 100, 200 and 50 bytes get 28, 128 and 328, while three
+		// identical ones all get 28.
+		long nextOffset = 4 + tiles.length * 8L;
+		for (int i = 0; i < tiles.length; i++)
+		{
+			TileEntry tile = tiles[i];
+			tile.encodeData();
+
+			// Decided afresh on every call, since mappings may have been added since the last one.
+			tile.isShared = false;
+			for (int j = 0; j < i && !tile.isShared; j++)
+			{
+				if (tile.hasSameData(tiles[j]))
+				{
+					tile.offset = tiles[j].offset;
+					tile.isShared = true;
+				}
+			}
+
+			if (!tile.isShared)
+			{
+				tile.offset = nextOffset;
+				nextOffset += tile.size;
+			}
+		}
 	}
 
 	/**
@@ -498,6 +534,14 @@
 		 * The size.
 		 */
 		public long size;
+		/**
+		 * The offset of the subtable bytes from the table start, set when the table is written.
+		 */
+		public long offset;
+		/**
+		 * Whether the offset points at the bytes of an earlier entry.
+		 */
+		public boolean isShared;
 		/**
 		 * The subtable.
 		 */
@@ -518,6 +562,17 @@
 		}
 
 		/**
+		 * Tells whether another entry serialized to the same bytes; both must be encoded already.
+		 *
+		 * @param other the other entry
+		 * @return true if the subtable bytes are identical
+		 */
+		public final boolean hasSameData(TileEntry other)
+		{
+			return size == other.size && Arrays.equals(data, other.data);
+		}
+
+		/**
 		 * Instantiates a new tile entry.
 		 *
 		 * @param platformId the platform id
